While the camera moves near a boundary, the live map flips back and forth. With the target about halfway between two venues, or the zoom hovering around a venue's zoom, tiny movements keep posting venue-changed events and switching floor display on and off. The map should hold its last decision through such small movements: the current venue stays until another is clearly nearer, and floors already shown stay until the zoom is clearly below the venue's zoom. Floors must still appear exactly at the venue's zoom, and the first decision after opening the map must not change.

The listener makes two decisions on each camera move: which venue the camera is at, and whether that venue's floors are shown. Today both are taken from scratch each time. The venue is whichever one `nearestVenue` returns, and visibility is `position.zoom >= nearest.zoom`. The previous decision, in `currentVenueId` and `isFloorVisible`, only serves to suppress a repeat; it never influences the next answer.

That is the cause of the flipping. Each decision has a single sharp boundary, and a finger on the map does not hold still. When the camera crosses a boundary, the comparison with the last decision fails, so the method posts `GmsEvent.Venue.ChangedWhenMoving` and calls `setDisplayFloor`. Crossing back a moment later does it all again. The early return protects against repeated equal answers, but not against alternating ones.

Zoom is the easier case to see. Take a venue with zoom 18 whose floors are shown, and a pinch that gives 18.0, 17.9, 18.0, 17.9. The present comparison yields true, false, true, false, so each of the last three moves posts an event and toggles the markers. With a hold of 0.25 below the venue's zoom, 17.9 is compared with 17.75 while the floors are up, the answer stays true, and nothing is posted after the first showing. Only something like 17.7 hides them, and then 17.9 does not bring them back; 18.0 does.

The venue choice has the same shape. Suppose two venues lie 200 meters apart and the camera travels along the line between them, with A current. At 101 meters from A and 99 from B the present scan picks B, and a two-meter drift back picks A again. If B must be under 0.9 of the distance to A, then 99 is checked against 90.9 and A is kept. At 106 and 94 the limit is 95.4, so B takes over. From there, returning to A requires being about as far past the middle on A's side, so jitter of a few meters cannot undo it.

I want the margin on only one side of the zoom decision. Showing floors at exactly the venue's zoom is a value that other code may well rely on, for instance by moving the camera to that zoom in order to open the floors, so I leave the showing threshold where it is and lower only the hiding one. Centring the band on the venue's zoom would delay the showing, which nobody wants.

For the venue I prefer a ratio to a fixed number of meters. A fixed margin that feels right for halls a few hundred meters apart could make two buildings ten meters apart impossible to tell from each other. A ratio shrinks with the distances involved: when the target sits exactly on the new venue, its distance is 0 and it beats any positive distance to the current one. So no venue at a distinct position can become unreachable.

Another way would be to delay the event, or to wait until the camera goes idle. A delay needs a handler and a way to cancel it, and it would make legitimate changes feel late. Waiting for idle needs another listener registration on the map, outside this class's role, and the floors would no longer appear during the zoom gesture itself. Letting the last decision weigh on the next one is synchronous and stays entirely in this class.

To compare against the current venue I need its coordinates, not just its id, so the field becomes the entity itself, with null meaning undecided. The entities already live in `venues` for as long as the listener does, so holding one more reference costs nothing. That also makes the three-state `Boolean` unnecessary: no current venue means no visibility decision either, so a plain `boolean` is enough, and the first decision always gets posted because it can never match a previous one.

I keep comparing venues by `live_map_venue_id` when deciding whether anything changed, as the present condition does. If the list ever holds two entries with the same id, moving between them should still not count as a change of venue.

The two margins interact when the venue changes. The lowered hiding threshold should apply only if the floors being shown belong to the same venue. Say A and B both have zoom 18, the floors of A are being held at 17.8, and the camera moves clearly over to B. B has not been shown yet, so it is judged by the plain rule and 17.8 hides the floors. Carrying the hold across would display floors of a venue whose zoom was never reached.

Ties need a look as well. The scan uses a strict less-than, so equal distances keep the earlier entry, and that stays. With a current venue set, an equal distance is never below 0.9 of itself, so the current venue wins. When the nearest venue is already the current one, the same comparison fails and returns the current venue, so no special case is needed. An empty list still gives null and the early return still covers it.

There is a consequence worth stating plainly: the posted venue is no longer always the strictly nearest one. After a jump that lands slightly closer to another venue, the old one remains until the difference exceeds ten percent. Far from every venue, where all distances are alike, the current one tends to stay too. I consider that the desired behaviour, since neither venue is obviously the right one there. The comments describing a pure nearest pick and the 17.9 example become false, so they have to be reworded.

The distance is now needed in three places: in the scan, and once each for the candidate and the current venue. I put it in one small helper with a reused one-element array, because a fresh array per venue on every camera move would be wasteful. Map callbacks arrive on the main thread, so a shared buffer is safe. The cost of a quiet move rises by two distance calculations. The constructor keeps its signature, so the place that registers the listener with the content id, map, markers and floors goes on compiling and behaving as it does.

A test should feed a sequence of camera positions and count events. For zoom 18 the sequence 18.0, 17.9, 18.0, 17.7, 17.9, 18.0 should give visible, nothing, nothing, hidden, nothing, visible. For two venues, a drift around the midpoint should post only the first choice, and a clear move to the other side should post exactly one change. A third case should switch venue while the floors are held below 18, and check that the new venue starts out hidden.

@@ -1,10 +1,11 @@
 /*
  * On each camera move, picks the venue nearest the camera target from the venues that own at least
- * one floor. Floors count as visible when the camera zoom reaches that venue's zoom. The venue
+ * one floor. A venue once chosen is kept until another one is clearly nearer. Floors become visible
+ * when the camera zoom reaches that venue's zoom, and stay so until it is clearly below. The venue
  * list is built once in the constructor, from the worker's venues for the content filtered by the
- * floors passed in. Only when the nearest venue or the visibility changes does it post a
+ * floors passed in. Only when the chosen venue or the visibility changes does it post a
  * venue-changed event and switch floor display on the shared marker set; otherwise a move costs
- * just the distance scan.
+ * just the distance calculations.
  */
 package jp.co.calsazo.eventos.ui.event.scene.livemap.gms.handlers.camera;
 
@@ -30,8 +31,15 @@
 /**
  * 地図の移動
  * カメラ位置から一番近い会場を決め、会場のズーム以上であればフロア(タイル・スポットマーカー)を表示する
+ * 境界付近でのちらつきを防ぐため、会場の切り替えとフロアの非表示には余裕を持たせる
  */
 public class GmsOnCameraMoveListener implements GoogleMap.OnCameraMoveListener {
+
+    /** 会場を切り替える距離の比率 (現在の会場までの距離に対して、この比率より近い場合に切り替える) */
+    private static final float VENUE_SWITCH_RATIO = 0.9f;
+
+    /** 表示中のフロアを非表示にするまでのズームの余裕 */
+    private static final float FLOOR_HIDE_ZOOM_MARGIN = 0.25f;
 
     private final int contentId;
 
@@ -44,11 +52,15 @@
     /** フロアを持つ会場 */
     private final List<LiveMapVenueEntity> venues = new ArrayList<>();
 
-    /** 現在の会場ID (未決定は-1) */
-    private int currentVenueId = -1;
+    /** 距離計算の結果 (カメラ移動のたびに確保しないよう使い回す) */
+    private final float[] distanceResult = new float[1];
 
-    /** フロアを表示しているかどうか */
-    private Boolean isFloorVisible = null;
+    /** 現在の会場 (未決定はnull) */
+    @Nullable
+    private LiveMapVenueEntity currentVenue = null;
+
+    /** 現在の会場のフロアを表示しているかどうか (会場が未決定の間は意味を持たない) */
+    private boolean isFloorVisible = false;
 
     public GmsOnCameraMoveListener(int contentId,
                                    @NonNull GoogleMap googleMap,
@@ -91,40 +103,75 @@
             return;
         }
 
-        LiveMapVenueEntity nearest = nearestVenue(position.target.latitude, position.target.longitude);
-        if (nearest == null) {
+        LiveMapVenueEntity venue = chooseVenue(position.target.latitude, position.target.longitude);
+        if (venue == null) {
             return;
         }
 
-        // For example, with a venue zoom of 18, a camera zoom of 18.0 shows floors and 17.9 hides
-        // them.
-        boolean floorVisible = position.zoom >= nearest.zoom;
+        boolean sameVenue = currentVenue != null && venue.live_map_venue_id == currentVenue.live_map_venue_id;
+        // Floors shown for another venue do not count: a newly chosen venue has to reach its own
+        // zoom first.
+        boolean floorVisible = reachesFloorZoom(position.zoom, venue, sameVenue && isFloorVisible);
         // Nothing is posted when both the venue and the visibility match the last decision.
-        if (nearest.live_map_venue_id == currentVenueId && isFloorVisible != null && isFloorVisible == floorVisible) {
+        if (sameVenue && isFloorVisible == floorVisible) {
             return;
         }
 
-        currentVenueId = nearest.live_map_venue_id;
+        currentVenue = venue;
         isFloorVisible = floorVisible;
 
-        EventBus.getDefault().post(new GmsEvent.Venue.ChangedWhenMoving(contentId, nearest.live_map_venue_id, floorVisible));
+        EventBus.getDefault().post(new GmsEvent.Venue.ChangedWhenMoving(contentId, venue.live_map_venue_id, floorVisible));
         gmsMarkers.setDisplayFloor(floorVisible);
+    }
+
+    /**
+     * フロアを表示するズームかどうか
+     * 表示中の場合は、会場のズームを少し下回っても表示を維持する
+     */
+    private static boolean reachesFloorZoom(float zoom, LiveMapVenueEntity venue, boolean shown) {
+        // For example, with a venue zoom of 18, a camera zoom of 18.0 shows floors. Once shown,
+        // 17.9 keeps them and 17.7 hides them.
+        if (shown) {
+            return zoom >= venue.zoom - FLOOR_HIDE_ZOOM_MARGIN;
+        }
+        return zoom >= venue.zoom;
+    }
+
+    /**
+     * 対象の会場を決める
+     * 現在の会場より明らかに近い会場がある場合のみ切り替える
+     */
+    @Nullable
+    private LiveMapVenueEntity chooseVenue(double latitude, double longitude) {
+        LiveMapVenueEntity nearest = nearestVenue(latitude, longitude);
+        if (nearest == null || currentVenue == null) {
+            return nearest;
+        }
+        // When the nearest venue is the current one, the distances are equal and it is kept.
+        float nearestDistance = distanceTo(nearest, latitude, longitude);
+        float currentDistance = distanceTo(currentVenue, latitude, longitude);
+        return nearestDistance < currentDistance * VENUE_SWITCH_RATIO ? nearest : currentVenue;
     }
 
     @Nullable
     private LiveMapVenueEntity nearestVenue(double latitude, double longitude) {
         LiveMapVenueEntity nearest = null;
         float nearestDistance = Float.MAX_VALUE;
-        float[] result = new float[1];
         for (LiveMapVenueEntity venue : venues) {
-            // Writes the distance in meters into result[0]. Because the comparison is strictly
-            // less-than, ties keep the venue that appears earlier in the list.
-            Location.distanceBetween(latitude, longitude, venue.latitude, venue.longitude, result);
-            if (result[0] < nearestDistance) {
-                nearestDistance = result[0];
+            // Because the comparison is strictly less-than, ties keep the venue that appears
+            // earlier in the list.
+            float distance = distanceTo(venue, latitude, longitude);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
                 nearest = venue;
             }
         }
         return nearest;
     }
+
+    /** 会場までの距離 (メートル) */
+    private float distanceTo(LiveMapVenueEntity venue, double latitude, double longitude) {
+        Location.distanceBetween(latitude, longitude, venue.latitude, venue.longitude, distanceResult);
+        return distanceResult[0];
+    }
 }
